Nested messages are costly to encode. To get the length prefix, every nested value is encoded twice: once to count its bytes and once for real. Because this repeats at every level, a value three levels deep is encoded eight times. Any encoder whose output is not exactly the same on both runs also produces a length prefix that does not match the body.

Each nested value's encoder should run exactly once, whatever the depth. The bytes on the wire must stay the same, including empty messages being dropped when defaults are skipped. Encoding a stream of messages should not allocate fresh memory at every level for every value.

Today encodeLengthDelimited works in two passes. It swaps the shared output field for a CountingOutputStream and calls encoder.encode to learn the length. It then restores output, writes the tag and the length, and calls encoder.encode a second time to produce the real bytes. The existing comment already states the cost: each nesting level doubles the calls, so a value three levels deep is encoded 8 times. The cost is exponential in depth. Every map entry, every object encoder and the fallback encoder go through this method, so the doubling applies to ordinary object graphs, not just unusual ones.

The second problem is correctness. The length is taken from the first run and the body from the second. An encoder whose output differs between runs gets a prefix that does not describe the body, and the stream is corrupt. Examples are an encoder that reads a timestamp, pulls from an iterator, or bumps a counter. The comment only says the encoder "must write the same bytes both times", and nothing enforces it.

My plan is to encode the body once into an in-memory buffer, read its size, write the tag and length to the real output, and then copy the buffered bytes across with ByteArrayOutputStream.writeTo. The swap of output keeps its current shape: assign, encode, restore in a finally block. Nested calls and writes made through ValueEncoderContext all go through the output field, so they land in the buffer automatically. ValueEncoderContext calls back into encodeValue and writeIntField on this instance, so it needs no change.

One alternative the code suggests is to keep the two-pass scheme and cache the measured lengths by identity. That still runs every encoder twice at the top level. It also needs an identity map keyed on values, and it breaks for values that appear more than once with different contents over time. Another alternative is a single pass that reserves space for the length and patches it afterwards. A varint has no fixed width, so that would need either a padded, non-minimal varint or shifting bytes. The padded varint changes the wire bytes, and I want the output to stay byte for byte the same. Buffering is the simple option that leaves the format untouched.

Buffering costs memory, and a fresh ByteArrayOutputStream per call would trade the exponential CPU cost for a lot of garbage. I therefore keep one scratch buffer per nesting level in an ArrayList, indexed by a nestingDepth counter. acquireBuffer resets and returns the buffer for the current depth, or creates one the first time that depth is reached, and then increments the depth. releaseBuffer decrements it. An inner call uses the buffer at depth d+1 and copies its result into the outer buffer at depth d, which is the current output at that moment. No two active calls ever share a buffer.

A ByteArrayOutputStream never shrinks. A single huge message would therefore pin its memory in the scratch list for as long as the encoder lives. On release, if the buffer holds more than MAX_RETAINED_BUFFER_SIZE bytes, I replace that slot with a new empty buffer so the large one can be collected. Buffers below the limit are kept and reset on the next acquire.

Exceptions need care. The restore of output stays in its own finally, as now. The acquire and release pair sits in an outer try/finally, so an encoder that throws at any depth still leaves nestingDepth balanced. Without that, the next encode would start at the wrong slot and could reuse a buffer that is still in use. Previously, an exception in the second pass could leave a tag, a length and part of a body in the real output. Now nothing from a failing level reaches the outer stream, because the header is written only after encoding succeeds. That is a small improvement and does not alter any successful result.

The empty-message rule is unchanged. When skipDefault is true and the buffer is empty, the method returns without writing a tag. When skipDefault is false, as for map entries, the tag and a zero length are still written. The order of failures is also unchanged: the encoder runs first, and getTag runs only afterwards. A field without a Protobuf tag still raises EncodingError only if there is something to write, or if skipDefault is false.

The tag-and-length pair is currently spelled out in three places: the CharSequence branch, the byte[] branch and encodeLengthDelimited. I add a private writeLengthDelimitedHeader that looks up the tag, writes (tag << 3) | 2 and then the length through writeVarint64, and all three use it. The string and byte branches used writeVarint32 for the length. For a non-negative int the two functions emit the same bytes, because both stop as soon as the remaining value fits in seven bits. The wire output therefore does not change. In the string branch getTag now runs after getBytes instead of before, but getBytes cannot fail, so the same error is raised in the same situations and nothing has been written yet either way.

Take an outer encoder that adds a nested object at tag 1, whose own encoder adds an int 150 at tag 1. The inner body is 0x08 0x96 0x01, and the whole field is 0x0A 0x03 0x08 0x96 0x01. The current code produces exactly these bytes, but it runs the inner encoder twice for each run of the outer one. The new code produces the same five bytes and runs the inner encoder once. A string "hi" at tag 1 gives 0x0A 0x02 0x68 0x69 under both versions, since only the route to the header changes.

Some other lines need attention. The file's header comment describes swapping output for a CountingOutputStream, and the comment on the output field talks about measuring. Both become false and get rewritten. The comment inside encodeLengthDelimited about 8 encodings goes away with the second pass. I need a java.util.ArrayList import for the scratch list. CountingOutputStream is no longer used here, but it is a separate class in the package and may be used elsewhere, so I leave it alone. The Map branch comment still holds, because each entry is still written even when it encodes to zero bytes.

Callers see one behavioural difference, and I name it in the task: each nested value's ObjectEncoder now runs once instead of twice per enclosing pass. MapEntryEncoder adds key and value through keyDescriptor and valueDescriptor and does not depend on being called twice. The construction in the adapter bridge passes the same four arguments as before. Public members keep their names and signatures. output stays a public, non-final field, because encodeLengthDelimited still reassigns it.

A test should pin down several things. A three-level nested message must produce the same bytes as the known two-pass output. A counting encoder must show it is invoked exactly once per value at every depth. An empty nested message must be dropped with skipDefault true and written as tag plus zero length with skipDefault false. After an encoder throws at an inner level, a following encode on the same instance must still produce correct output, which shows that the depth and output were restored. A nested body larger than the retention limit should encode correctly, and a later small message should still work with the replaced slot.

@@ -3,7 +3,8 @@
  * the runtime type. encodeValue dispatches over strings, collections, maps, numbers, booleans,
  * byte arrays, registered object and value encoders, and enums, with the fallback encoder as the
  * last resort. Nested messages go through encodeLengthDelimited, which temporarily swaps the
- * shared output field for a CountingOutputStream to measure a message before writing it.
+ * shared output field for a per-depth scratch buffer, encodes the message into it once, and then
+ * copies it to the real output behind its tag and length.
  * ValueEncoderContext is bound to this instance and writes to the same output.
  */
 package protobuf.encoding;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,9 +43,28 @@
     public final HashMap<Class<?>, ValueEncoder<?>>  valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     /**
-     * Not final: encodeLengthDelimited replaces it while measuring and restores it afterwards.
+     * Not final: encodeLengthDelimited points it at a scratch buffer while a nested message is
+     * being encoded and restores it afterwards.
      */
     public OutputStream output;
+
+    /**
+     * Scratch buffers for nested messages, one per nesting level, reused across calls so that
+     * encoding a deep message does not allocate a new buffer at every level for every value.
+     */
+    private final ArrayList<ByteArrayOutputStream> scratchBuffers =
+            new ArrayList<ByteArrayOutputStream>();
+    /**
+     * Number of encodeLengthDelimited calls currently in progress; also the index of the next free
+     * scratch buffer.
+     */
+    private int nestingDepth = 0;
+
+    /**
+     * Scratch buffers that grew beyond this many bytes are dropped after use instead of being
+     * kept, so one very large message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
 
@@ -73,13 +94,9 @@
             } else {
                 // Wire type 2 is length-delimited: for tag 1 the key byte is (1 << 3) | 2 = 0x0A,
                 // followed by the UTF-8 byte length and the bytes.
-                int tag = getTag(field);
-                // write tag
-                writeVarint32((tag << 3) | 2);
-
                 byte[] bytes = value.getBytes(UTF_8);
 
-                writeVarint32(bytes.length);
+                writeLengthDelimitedHeader(field, bytes.length);
                 output.write(bytes);
             }
         } else if (obj instanceof Collection<?>) {
@@ -161,11 +178,7 @@
             byte[] bytes = (byte[]) obj;
             if (skipDefault && bytes.length == 0) { // Pass
             } else {
-                int tag = getTag(field);
-                // write tag
-                writeVarint32((tag << 3) | 2);
-
-                writeVarint32(bytes.length);
+                writeLengthDelimitedHeader(field, bytes.length);
                 output.write(bytes);
             }
         } else if (objectEncoders.get(obj.getClass()) != null) {
@@ -200,52 +213,87 @@
             boolean skipDefault)
             throws IOException {
 
-        // write total length
-        long length;
-
-        // First pass: encode into a CountingOutputStream only to learn the byte length, since the
-        // length prefix must come before the body.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+        // The length prefix must come before the body, so the body is encoded once into a scratch
+        // buffer for this nesting level and then copied out behind the tag and length. The encoder
+        // runs exactly once per value, however deep the value is nested.
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream realOutput = output;
-            output = countingOutputStream;
+            output = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
-                // Restored in finally so that an exception during measuring does not leave output
-                // pointing at the counter.
+                // Restored in finally so that an exception during encoding does not leave output
+                // pointing at the scratch buffer.
                 output = realOutput;
             }
-            length = countingOutputStream.count;
-        }
-
-        // An empty nested message is dropped entirely when skipDefault is set.
-        if (skipDefault && length == 0) {
-            return;
-        }
-
+
+            // An empty nested message is dropped entirely when skipDefault is set.
+            if (skipDefault && buffer.size() == 0) {
+                return;
+            }
+
+            writeLengthDelimitedHeader(field, buffer.size());
+            // write value
+            buffer.writeTo(output);
+        } finally {
+            // Released in finally so that nestingDepth stays balanced when an encoder throws.
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting level, creating it the first time
+     * that level is reached, and enters the next level.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < scratchBuffers.size()) {
+            buffer = scratchBuffers.get(nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            scratchBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting level. A buffer that grew past MAX_RETAINED_BUFFER_SIZE is
+     * replaced by a fresh one so its memory can be reclaimed.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            scratchBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        }
+    }
+
+    /**
+     * Reads the ProtobufTag stored under the Protobuf key in the field's properties; a field
+     * without it raises EncodingError.
+     */
+    public static int getTag(FieldDescriptor field) {
+        Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
+
+        if (annotation == null) {
+            throw new EncodingError("Field has no @Protobuf config");
+        }
+        return ((ProtobufTag) annotation).tag;
+    }
+
+    /**
+     * Writes the key for wire type 2, (tag << 3) | 2, followed by the payload length as a varint.
+     * The payload itself is written by the caller.
+     */
+    private void writeLengthDelimitedHeader(FieldDescriptor field, long length)
+            throws IOException {
         int tag = getTag(field);
         // write tag
         writeVarint32((tag << 3) | 2);
-
-        // After the length prefix, the value is encoded again for real, so the encoder must write
-        // the same bytes both times. Each nesting level doubles the calls, so a value three levels
-        // deep is encoded 8 times.
+        // write length
         writeVarint64(length);
-        // write value
-        encoder.encode(value, this);
-    }
-
-    /**
-     * Reads the ProtobufTag stored under the Protobuf key in the field's properties; a field
-     * without it raises EncodingError.
-     */
-    public static int getTag(FieldDescriptor field) {
-        Protobuf annotation = (Protobuf) field.properties.get(Protobuf.class);
-
-        if (annotation == null) {
-            throw new EncodingError("Field has no @Protobuf config");
-        }
-        return ((ProtobufTag) annotation).tag;
     }
 
     /**
